When a user searches for a second name before the first skin has finished loading, the earlier fetch can still report back. Its skin is then shown under the newer username, and it can even replace the newer result if it finishes last. Only the most recent search should ever reach the listener. Older, abandoned fetches should stay silent.

Each call to createWork stores the new work id in fetchWorkId and the searched name in username, then calls restoreFetch. restoreFetch asks WorkManager for the LiveData of that id and observes it with the activity as owner, using a fresh anonymous Observer. Nothing ever removes an observer, so every search made during one activity's life leaves its own observer attached until the activity is destroyed. All of those observers read the shared username field when they fire, and they all call the same listener.

Take two quick searches, "Alex" then "Steve". Both fetches are running, and there are two observers. If Alex's work succeeds after the "Steve" search has started, the first observer calls listener.onSkinLoaded("Steve", Alex's skin_url, Alex's bitmap), because username already holds "Steve". If Steve's work finishes first, it is shown correctly, and then Alex's late result overwrites it, still labelled "Steve". With the change, starting the "Steve" fetch first detaches the observer that follows Alex's work. Alex's completion then produces no callback, and the only onSkinLoaded call is the one with "Steve" and Steve's own url and bitmap.

One alternative would be to keep the stale observers and have each one compare the reported work id against fetchWorkId. That still leaves a growing pile of live observers for the rest of the activity, each decoding nothing but still being dispatched. Another alternative is to call removeObservers on a LiveData fetched again by id. That is not reliable, because getWorkInfoByIdLiveData probably hands out a new LiveData instance on each call. The clean route is to keep the LiveData and Observer that restoreFetch last registered as fields. At the start of restoreFetch, the observer is removed from that LiveData and both fields are cleared, and only then is the current work observed. The observer is now a named field instead of an inline argument, but its onChanged body stays as it is. That means failed or cancelled work is still ignored, and the base64 decode and the LegacySkinConverter upgrade are unchanged. LiveData is a new import from androidx.lifecycle, which the file already uses for Observer.

For recreation, the activity builds a fresh controller, so the new fields start out null. attach restores fetchWorkId and username from the Bundle and calls restoreFetch, which finds nothing to remove and observes the saved work just as before. The saved state format (fetch_work_id, loading_username) is not touched. If fetchWorkId is null, restoreFetch still only clears any previous observation and registers nothing. The removal happens on the main thread, the same thread LiveData dispatches on, so no callback for the old work can slip in after it.

A test should start two fetches in a row and then mark the first as SUCCEEDED. It should check that the listener receives no onSkinLoaded call for it. When the second succeeds, there should be exactly one call, carrying the second username and that work's skin_url. A second test should show that restoring from a Bundle with a finished work id still delivers the skin once.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -33,6 +34,8 @@
     private SearchView searchView;
     private UUID fetchWorkId;
     private String username;
+    private LiveData<WorkInfo> fetchWorkInfo;
+    private Observer<WorkInfo> fetchObserver;
 
     public void attach(AppCompatActivity activity, SearchView searchView, Bundle savedInstanceState) {
         // activity must be set before restoreFetch, which observes with it as the lifecycle owner.
@@ -56,10 +59,15 @@
 
     // Delivers the fetched skin to the listener once the fetch work has succeeded
     private void restoreFetch() {
+        // Stop following any earlier fetch so that only the latest search can reach the listener.
+        if (fetchWorkInfo != null && fetchObserver != null) {
+            fetchWorkInfo.removeObserver(fetchObserver);
+        }
+        fetchWorkInfo = null;
+        fetchObserver = null;
+
         if (fetchWorkId != null) {
-            // The LiveData is observed with the activity as owner, so updates stop when it is
-            // destroyed and the latest state is delivered again each time it becomes started.
-            WorkManager.getInstance().getWorkInfoByIdLiveData(fetchWorkId).observe(activity, new Observer<WorkInfo>() {
+            fetchObserver = new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
                     // Only finished states matter; failed or cancelled work is ignored and no skin
@@ -76,7 +84,11 @@
                         }
                     }
                 }
-            });
+            };
+            // The LiveData is observed with the activity as owner, so updates stop when it is
+            // destroyed and the latest state is delivered again each time it becomes started.
+            fetchWorkInfo = WorkManager.getInstance().getWorkInfoByIdLiveData(fetchWorkId);
+            fetchWorkInfo.observe(activity, fetchObserver);
         }
     }
 
